When a local picture cannot be turned into a bitmap, the code that asked for it never hears back, so the view keeps whatever it was showing. Let callers who want it be told on the main thread that a load failed; existing callbacks must keep working unchanged.

The main-thread handler calls `onLoadImageCallBack` only when the action is not cancelled and `request.bitmap` is not null. Those two conditions sit in one test with no other branch, so a finished load without a bitmap is dropped as quietly as a cancelled one. The two cases differ, though: a cancelled load is no longer wanted, while a failed one is still awaited by a view that could show a broken-picture image or hide itself.

The shortest route would be to call `onLoadImageCallBack` with a null bitmap, but existing implementations have never had to expect that and would probably pass it straight to their view. Adding a second method to `ILoadImageCallback` is no better: the path list adapter, the photo grid adapter and a test implement it anonymously, and all of them would stop compiling. I prefer a sub-interface, `ILoadImageFailCallback`, which adds `onLoadImageFailed`. The handler checks for it with `instanceof`, so only callers that choose the richer type see anything new, and `loadBitmap` needs no extra parameter.

Take a path to a text file, which should decode to nothing. At present `request.bitmap` is null, the combined test is false and no call is made. With the change, a plain `ILoadImageCallback` still gets no call, while an `ILoadImageFailCallback` gets `onLoadImageFailed` once, with the same request, and can reach its view through `request.target`. For a readable picture both types receive `onLoadImageCallBack` exactly as they do today.

Cancellation has to stay the outer condition, so that a view already reused for another picture is not marked as failed by the older load. One caller passes null as its callback; `instanceof` is false for null, so a failed load there stays silent. The map entry is cleared before either call, so a failure handler may start another load for the same view. A test should pin down one failure call for an unreadable file, none after cancellation, and none of either kind for a plain callback whose load fails. The overview comment also needs to mention the new outcome.

@@ -4,7 +4,8 @@
  * the ImageView or queues an Action on a three-thread pool. Each ImageView has at most one live
  * Action, tracked in targetToAction, and a newer request cancels the older one. A finished Action
  * posts itself to a main-thread Handler, which hands the Request, now holding the bitmap, to the
- * caller's callback. Decodes are serialized by one shared lock.
+ * caller's callback, or reports a load that gave no bitmap if the callback is an
+ * ILoadImageFailCallback. Decodes are serialized by one shared lock.
  */
 package com.ralnetia.guiren.ui.pic;
 
@@ -250,8 +251,13 @@
 				if (targetToAction.get(request.target) == action) {
 					targetToAction.remove(request.target);
 				}
-				if (!action.isCanceled && request.bitmap != null) {
-					request.callback.onLoadImageCallBack(request);
+				if (!action.isCanceled) {
+					if (request.bitmap != null) {
+						request.callback.onLoadImageCallBack(request);
+					} else if (request.callback instanceof ILoadImageFailCallback) {
+						((ILoadImageFailCallback) request.callback)
+								.onLoadImageFailed(request);
+					}
 				}
 			}
 		};
@@ -390,4 +396,14 @@
 
 	}
 
+	/**
+	 * For callers that also want to know when a load gave no bitmap; called on the main thread,
+	 * and never for a cancelled load.
+	 */
+	public interface ILoadImageFailCallback extends ILoadImageCallback {
+
+		public void onLoadImageFailed(Request request);
+
+	}
+
 }
